The registration wizard forgets where the user was whenever the activity is recreated. After a screen rotation, or when the system kills the app while the user is in the SMS app reading the code, the wizard starts over on its first page. Codes already received are forgotten, so the real code is rejected as wrong or expired. The resend countdown disappears. The car model name still shows, but the wizard then asks for a model again. The wizard should come back on the same page with its received codes, phone, IMEI, chosen vehicle, captcha and remaining countdown intact.

All of the wizard's progress lives in plain fields: `currentPagePostion`, `isImeiNull`, `imei`, `phone`, `verifyPhone`, `serverVerify`, the `codeMap` of received codes with their arrival times, `vehicleMode`, `imageCodeUrl` and the countdown `count`. `onCreate` only sets the content view and `mContext` and calls `initView`. `initView` picks the starting page purely from the launching intent: page 2 when an "imei" extra is present, page 1 otherwise. Nothing is written to or read from the saved instance state.

On any recreation this throws the user back to the start. Rotation causes it if the activity is not locked in the manifest, which I would still have to check. More importantly, the process can be killed while the user switches to the messaging app to read the code. Then `codeMap` is empty again. Even a correct, fresh code then fails the `codeMap.containsKey(inputVerify)` test in `verifyStep2` and is answered with "验证码错误，或已失效，请重新获取". The resend countdown is gone, and `phone` is empty again, so a resend would go out without the number.

The vehicle field makes this worse. An `EditText` with an id normally saves and restores its own text. The chosen model name from `onActivityResult` therefore probably reappears in `et_vehicleMode`. But `vehicleMode` is back to 0, so after the user reaches page 3 again, `verifyStep2` shows "请选择车型" while a model is visibly selected.

The natural home for this is the activity's instance state bundle. `prefUtil` is available, but preferences would outlive the wizard and need explicit clearing on finish, give up and success. Instance state is dropped by the system exactly when the wizard is really left. This needs no change to any request sent to the server.

I add an `onSaveInstanceState` override that calls super and writes the fields under a set of private key constants. `codeMap` goes in through `putSerializable`; a `HashMap` of `String` to `Date` is serializable as is. Restoring happens in a new `restoreState` method. `onCreate` calls it after `initView` only when a saved bundle exists, so a fresh launch still starts exactly as today.

Which page to save needs care. Apart from `initView` and the back dialog, `currentPagePostion` only changes in the animation-end callbacks of `secondIn` and `thirdIn`, so it lags behind during a slide. `thirdIn` makes `layout_step3` visible at the start, and page 2 is hidden only at animation end. `secondIn` does the same for `layout_step2`, and `firstOut` hides page 1 only when its slide ends. Taking the highest-numbered visible layout therefore always gives the page being moved to. The back dialog hides the page it leaves straight away, so it stays consistent too. A small helper computes the page this way for saving.

`restoreState` shows exactly one of the three step layouts. It sets `currentPagePostion` and applies the same step drawable and back-control visibility the existing branches use:
- page 3: the back control is visible, with `step_3` or `f_step_2` depending on `isImeiNull`.
- page 2: the back control is visible only when `isImeiNull`, with `step_2` or `f_step_1`.
- page 1: the back control is invisible, with `step_1`.

`isImeiNull` is restored before this, although the intent still carries the same extra and `initView` would derive the same value.

The resend button and the captcha image have visibilities that `sendCode` toggles at run time. Their initial state comes from the layout resource. I save their actual visibility values rather than a boolean, so restoring never has to guess the layout's default.

If the captcha was on screen, restoring its visibility alone would show an empty or stale image, so it has to be loaded again. Today that loading code sits inline in `sendCode`'s failure branch. I move it into a `showCaptcha` helper that makes the view visible and displays the URL with "https" replaced by "http", using the same caching options. The failure branch then calls the helper; its order of visibility, display, toast and storing the unmodified URL in `imageCodeUrl` stays the same, and the existing comments remain true. The separate reload in the `imageCode` click case keeps its own non-caching options.

For the countdown, `startCountDown` schedules with zero delay, so the first tick decrements `count` immediately. The saved value is what the label was showing. Restarting with `count + 1` makes the first tick display that same number again. For example, with 95 seconds left the restored wizard starts at 96, ticks at once to 95 and shows "(95S)". Restarting with 95 would jump straight to "(94S)". When nothing is pending, 0 is saved and no timer is started. The old instance's timer and queued messages are already cleared in `onDestroy`, so only the new instance ticks.

Ordering with view restoration works out. `onCreate` runs before the framework's `onRestoreInstanceState` puts the `EditText` contents back. When the code text comes back and fires the `et_verify` watcher, `serverVerify` is already restored, so the check mark is computed correctly. `onResume` repeats that check anyway.

Some things are not restored. A request that is in flight during recreation reports to the destroyed instance's callbacks, so that response is lost. The progress dialog from `HTTPUtil` is probably tied to that instance too, which I still have to check. The user can simply request the code again. I do not store the `password` field, because `verifyStep2` rereads it from the field on every tap. `codeMap` timestamps are absolute `Date` values, so time spent away still counts against `DeadTime` after restoring; an old code correctly expires.

Two examples. Today, a user on page 3 who received code 123456 and rotates lands on page 1 (or page 2 with the extra), with an empty `codeMap`. Afterwards they are still on page 3 with 123456 in `codeMap`; typing it shows the check mark and passes the code check in `verifyStep2` if it is younger than 1800 seconds. A user who picked a model with id 42 sees the name in both cases, but only afterwards does `vehicleMode` hold 42 and avoid "请选择车型".

A test should recreate the activity on each of the three pages, with and without the "imei" extra, and check:
- the visible layout and the back-control visibility;
- that a previously received code still passes;
- that the vehicle id survives;
- that the countdown label resumes at the saved value;
- that a shown captcha is shown again;
- that a fresh start without saved state behaves exactly as before.

@@ -6,7 +6,9 @@
  * on the phone step. Click handlers, animation-end callbacks and async service callbacks all read
  * and move the shared currentPagePostion, isImeiNull, serverVerify and codeMap state. A daemon
  * Timer posts message 1 to mHandler once a second so the resend countdown updates buttons on the
- * UI thread, and onDestroy cancels both.
+ * UI thread, and onDestroy cancels both. The page, IMEI, phone, received codes, chosen vehicle,
+ * captcha and remaining countdown are kept in the instance state, so a recreated activity resumes
+ * the wizard where it was instead of starting over.
  */
 package com.fentalix.sirui.ui.activity;
 
@@ -112,6 +114,19 @@
 			.get(Terminal.class);
 	// verification code -> time it was received
 	private HashMap<String, Date> codeMap = new HashMap<String, Date>();
+	// instance state keys for resuming the wizard after recreation
+	private static final String STATE_PAGE = "regist_page";
+	private static final String STATE_IMEI_NULL = "regist_imei_null";
+	private static final String STATE_IMEI = "regist_imei";
+	private static final String STATE_PHONE = "regist_phone";
+	private static final String STATE_VERIFY_PHONE = "regist_verify_phone";
+	private static final String STATE_SERVER_VERIFY = "regist_server_verify";
+	private static final String STATE_CODE_MAP = "regist_code_map";
+	private static final String STATE_VEHICLE_MODE = "regist_vehicle_mode";
+	private static final String STATE_COUNT = "regist_count";
+	private static final String STATE_REVERIFY_VISIBILITY = "regist_reverify_visibility";
+	private static final String STATE_CAPTCHA_VISIBILITY = "regist_captcha_visibility";
+	private static final String STATE_CAPTCHA_URL = "regist_captcha_url";
 	/**
 	 * Vehicle model id picked in BrandActivity; 0 means none chosen and blocks step 3.
 	 */
@@ -138,11 +153,14 @@
 		setContentView(R.layout.activity_regist);
 		mContext = this;
 		initView();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	private void initView() {
 		// The "imei" extra decides the starting page, so the intent must be read before the
-		// visibility setup at the end of this method.
+		// visibility setup at the end of this method. A saved instance state replaces that page
+		// afterwards in restoreState.
 		reqIntent = getIntent();
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -338,6 +356,91 @@
 			iv_yes.setVisibility(View.VISIBLE);
 		else
 			iv_yes.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Saves the wizard progress; the page is taken from the visible layouts because
+	 * currentPagePostion only changes when a slide animation ends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, visiblePage());
+		outState.putBoolean(STATE_IMEI_NULL, isImeiNull);
+		outState.putString(STATE_IMEI, imei);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+		outState.putString(STATE_SERVER_VERIFY, serverVerify);
+		outState.putSerializable(STATE_CODE_MAP, codeMap);
+		outState.putInt(STATE_VEHICLE_MODE, vehicleMode);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_REVERIFY_VISIBILITY, btn_reverify.getVisibility());
+		outState.putInt(STATE_CAPTCHA_VISIBILITY, imageCode.getVisibility());
+		outState.putString(STATE_CAPTCHA_URL, imageCodeUrl);
+	}
+
+	/**
+	 * The highest page whose layout is visible; during a slide this is the page being moved to.
+	 */
+	private int visiblePage() {
+		if (layout_step3.getVisibility() == View.VISIBLE)
+			return 3;
+		if (layout_step2.getVisibility() == View.VISIBLE)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Puts the wizard back on the saved page with the step drawable and back control that page
+	 * uses, and resumes the captcha and the resend countdown. Runs from onCreate before the views
+	 * restore their own text, so the check-mark watcher already sees the restored server code.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		isImeiNull = state.getBoolean(STATE_IMEI_NULL, isImeiNull);
+		imei = state.getString(STATE_IMEI);
+		phone = state.getString(STATE_PHONE);
+		verifyPhone = state.getString(STATE_VERIFY_PHONE);
+		serverVerify = state.getString(STATE_SERVER_VERIFY);
+		Object codes = state.getSerializable(STATE_CODE_MAP);
+		if (codes instanceof HashMap)
+			codeMap = (HashMap<String, Date>) codes;
+		vehicleMode = state.getInt(STATE_VEHICLE_MODE, 0);
+
+		int page = state.getInt(STATE_PAGE, currentPagePostion);
+		layout_step1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		layout_step2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		layout_step3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+		if (page == 3) {
+			layout_last_step.setVisibility(View.VISIBLE);
+			iv_step.setBackgroundResource(isImeiNull ? R.drawable.step_3
+					: R.drawable.f_step_2);
+		} else if (page == 2) {
+			layout_last_step.setVisibility(isImeiNull ? View.VISIBLE
+					: View.INVISIBLE);
+			iv_step.setBackgroundResource(isImeiNull ? R.drawable.step_2
+					: R.drawable.f_step_1);
+		} else {
+			layout_last_step.setVisibility(View.INVISIBLE);
+			iv_step.setBackgroundResource(R.drawable.step_1);
+		}
+		currentPagePostion = page;
+
+		btn_reverify.setVisibility(state.getInt(STATE_REVERIFY_VISIBILITY,
+				btn_reverify.getVisibility()));
+		imageCodeUrl = state.getString(STATE_CAPTCHA_URL);
+		int captchaVisibility = state.getInt(STATE_CAPTCHA_VISIBILITY,
+				imageCode.getVisibility());
+		if (captchaVisibility == View.VISIBLE && imageCodeUrl != null)
+			showCaptcha(imageCodeUrl);
+		else
+			imageCode.setVisibility(captchaVisibility);
+
+		// The first tick fires at once and decrements, so one extra second keeps the label on the
+		// value it showed when the state was saved.
+		int remaining = state.getInt(STATE_COUNT, 0);
+		if (remaining > 0)
+			startCountDown(remaining + 1);
 	}
 
 	/**
@@ -748,25 +851,7 @@
 							} else {
 								// SMS not sent: show the image captcha instead
 								btn_reverify.setVisibility(View.GONE);
-								final ImageLoader imageLoader = ImageLoader
-										.getInstance();
-								DisplayImageOptions options = new DisplayImageOptions.Builder()
-										.showImageOnLoading(null)
-										.showImageForEmptyUri(null)
-										.showImageOnFail(
-												R.drawable.image_404_1)
-										.cacheInMemory(true).cacheOnDisc(true)
-										.considerExifParams(true)
-										.bitmapConfig(Bitmap.Config.RGB_565)
-										.imageScaleType(
-												ImageScaleType.EXACTLY_STRETCHED)
-										.build();
-								imageCode.setVisibility(View.VISIBLE);
-								imageLoader
-										.displayImage(entity
-												.getAuthCodeImageURL().replace(
-														"https", "http"),
-												imageCode, options);
+								showCaptcha(entity.getAuthCodeImageURL());
 								SRToast.makeText(getApplicationContext(),
 										"请输入右侧验证码");
 								// The URL is stored unchanged, without the https-to-http
@@ -791,6 +876,26 @@
 	}
 
 	/**
+	 * Shows the image captcha with every "https" in its URL replaced by "http"; used when the SMS
+	 * was not sent and when a recreated wizard had the captcha on screen.
+	 */
+	private void showCaptcha(String url) {
+		final ImageLoader imageLoader = ImageLoader.getInstance();
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(null)
+				.showImageForEmptyUri(null)
+				.showImageOnFail(R.drawable.image_404_1)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.build();
+		imageCode.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(url.replace("https", "http"), imageCode,
+				options);
+	}
+
+	/**
 	 * Only the dialog's confirm action finishes the activity; dismissing it keeps the wizard
 	 * state.
 	 */
